The preference helper's get and put only handle int, long, boolean, float and String values. Passing a set of strings, which SharedPreferences supports natively, ends in a ClassCastException: get fails on the default and put fails before anything is written. The only way to keep a set today is to store it as a whole serialized object, which is heavier and unreadable in the preferences file. get and put should accept a set of strings as the default or value and store it as a real string set. Callers should not be able to change the stored set by accident.

Both get and put dispatch on the runtime class of one argument. They check Integer, Long, Boolean and Float in turn, and everything else falls through to the String accessor with a plain cast. The get comment says so: any default that is not one of the four boxed types must be a String or null, or the cast fails. SharedPreferences has a fifth native type, a set of strings, through getStringSet and putStringSet. The helper has no branch for it, so a Set falls into the String cast and throws.

Take get("tags", new HashSet()) as an example. The default is not an Integer, Long, Boolean or Float, so it reaches (String) def and throws a ClassCastException saying HashSet cannot be cast to String. On the write side, put("tags", a set holding "a" and "b") builds an editor, reaches (String) v, and throws before apply. Nothing is stored and the editor is dropped. In both cases the caller gets an exception instead of a stored value.

The file already offers one workaround: putObject and getObject can store any Serializable, and a HashSet qualifies. Even so, I am not pointing callers there. It turns the set into Base64 text of Java serialization, which is much larger than the values, cannot be read in the XML file, and depends on the serialized class staying compatible. The platform already stores string sets directly. The honest fix is to teach the existing dispatch about that fifth type so get and put cover everything SharedPreferences itself covers.

I will add one branch to each method, after the Float check and before the String fallback, testing instanceof Set. The order matters only in that the new check has to come before the unconditional String cast. A Set can never be an Integer, Long, Boolean or Float, so the existing branches behave exactly as before. A null default or value still skips every instanceof test, reaches the String path, and keeps today's meaning: getString with a null default, or putString with null, which removes the key.

The important detail is ownership of the set. The platform documentation says the set returned by getStringSet must not be modified. The set handed to putStringSet is kept by reference in the in-memory map, so changing it later can change what a later read sees without anything going to disk. With apply, the in-memory map is exactly what this helper's own reads consult. So I will copy in both directions. On put, the caller's set is copied into a fresh HashSet before putStringSet. On get, the result is copied into a new HashSet before it is returned. A caller can then add to the returned set and put it back, which is the natural way to use it, without corrupting the cached value in between.

The copying lives in one small private static helper that takes the Object, walks it as a Set of unknown element type, and casts each element to String into a new HashSet. Casting per element keeps the failure mode the file already has. A set holding an Integer fails with a ClassCastException at the element, just as a wrong default fails in get today. It does not slip an unchecked Set past the compiler and fail later deep inside the XML writer. A null element passes the cast unchanged. I leave that to the platform and do not invent a rule for it. I write new HashSet<String>() without the diamond, since the file uses no generics and I would rather not depend on the source level.

In get, the helper's copy of the default is what I pass to getStringSet. When the key is missing, the result is that copy, so the caller's default object is never handed back. When the key is present, the result is the platform's set, which I copy before returning. Copying the missing-key case a second time is harmless and keeps the return a single expression. If the stored value is null, which getStringSet can return, I return null instead of failing in the HashSet constructor.

With the change, get("tags", new HashSet()) on an absent key returns an empty HashSet. After put("tags", a set of "a" and "b"), the same call returns a new HashSet containing "a" and "b". Adding "c" to it changes nothing stored until the caller puts it again. For existing uses nothing moves. get("adtipindex", 1) still reads an int, get("AdVipStartTimeStamp", -1L) still reads a long, get("iadLevelConfig", "5:5") still reads a String, and put with a Boolean or Integer still picks putBoolean or putInt.

A few edges still need attention. Reading a key with a Set default when the key holds some other type throws from getStringSet with a ClassCastException. That matches what getInt already does on a String key, so I add no special handling. Keys written through putObject stay Base64 strings and are untouched. Nothing already stored changes format, because the new branch only applies when a caller passes a Set. getStringSet and putStringSet have been in SharedPreferences for a very long time, so I expect no platform-level concern, though the project's minimum level is probably worth a glance.

The comments have to follow the code. The class comment currently lists values in the type of the default and objects as Base64. It should also say that sets of strings are stored natively and returned as copies. The get comment's statement that anything else must be a String or null becomes false as written, so it will name Set as accepted, mention the per-element String requirement, and explain why the result is a copy. The put comment will note that a set is copied before it is stored. I need java.util.Set and java.util.HashSet imports alongside the existing java.io ones.

A test should pin down several things. An absent key with an empty set default returns an empty set that is not the default instance. A put set reads back with equal contents. Changing the caller's set after put does not change a later get, and neither does changing a returned set. A set holding a non-String element throws ClassCastException from both get and put, and put stores nothing in that case. A test should also confirm that put with null still removes the key and that int and String reads behave as before.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * SharedPreferences by name. Values come back in the type of the given default; objects are kept
- * as Base64 text of their Java serialization.
+ * SharedPreferences by name. Values come back in the type of the given default; sets of strings
+ * are kept as native string sets and handed back as copies; objects are kept as Base64 text of
+ * their Java serialization.
  */
 public class PreferenceHelper {
     public static final String TAG = "PreferenceHelper";
@@ -29,9 +32,10 @@
     }
 
     /**
-     * The default's class decides the type read: get(k, 0) reads an int and get(k, 0L) a long. Any
-     * default that is not an Integer, Long, Boolean or Float must be a String or null, or the cast
-     * fails.
+     * The default's class decides the type read: get(k, 0) reads an int and get(k, 0L) a long. A Set
+     * default reads a string set; every element must be a String, or the cast fails. The result is a
+     * new HashSet, so changing it never changes what SharedPreferences holds. Any default that is not
+     * an Integer, Long, Boolean, Float or Set must be a String or null, or the cast fails.
      */
     public Object get(String key, Object def) {
         if (def instanceof Integer) {
@@ -42,12 +46,17 @@
             return prefs.getBoolean(key, (Boolean) def);
         } else if (def instanceof Float) {
             return prefs.getFloat(key, (Float) def);
+        } else if (def instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, toStringSet(def));
+            return stored == null ? null : new HashSet<String>(stored);
         }
         return prefs.getString(key, (String) def);
     }
 
     /**
-     * Uses the same dispatch as get; a null value reaches putString, which removes the key.
+     * Uses the same dispatch as get; a null value reaches putString, which removes the key. A Set
+     * value is copied before it is stored, so changing the caller's set afterwards does not change
+     * the stored one.
      */
     public void put(String key, Object v) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -59,10 +68,25 @@
             editor.putBoolean(key, (Boolean) v);
         } else if (v instanceof Float) {
             editor.putFloat(key, (Float) v);
+        } else if (v instanceof Set) {
+            editor.putStringSet(key, toStringSet(v));
         } else {
             editor.putString(key, (String) v);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies a Set default or value into a fresh HashSet of String, so neither the caller's set nor
+     * the one SharedPreferences keeps can change the other. An element that is not a String fails
+     * here with a ClassCastException, as a wrong default does in get.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public Object getObject(String key) {
